When a placeholder default is missing from the config file, the lookup quietly hands back nothing. The caller then fails inside its text replacement with a bare null error that never says which entry is missing. Passing the wrong kind of value to an item placeholder, such as a type where a tier belongs, is also accepted without complaint: it quietly reads the parent entry instead.

Both mistakes should fail at the lookup with a message that names the placeholder and either the full config path or the expected and actual types. That way a broken config or a wrong call can be fixed at once.

Every lookup in this enum ends in `FileOther.FILETYPE.CONFIG.getString(...)`, and its result goes straight back to the caller. For an absent key that call probably returns null, like the usual configuration getters do. The placeholder analyzer feeds these results directly into `text.replace(...)`, and `String.replace` throws a NullPointerException when its replacement is null. So a missing default surfaces as an exception in the caller, with nothing about which of the `Placeholders.` paths was missing. The failure belongs at the point where the path is known.

The second weakness is in `get(Object)`. For `FILTER_GEARTIER_ITEM` and `FILTER_GEARTYPE_ITEM`, an info that is neither null nor of the expected enum falls out of its `if`/`else if`. The comment inside the switch says so, and the code then reaches `return get()`. That reads `Placeholders.filter_geartier_item` itself, which is probably the section holding the per-tier sub-entries rather than a text. This is not a sensible fallback. It is a programming mistake in the caller that gets hidden behind odd output or a later null.

I want one private reader that takes the full config path, calls `getString`, and throws an IllegalStateException naming the path and the constant when the value is null. `get()` and every sub-entry read in `get(Object)` should go through it, so no read path is left that can still return null silently. I considered falling back to the parent entry or to the `None` entry when a sub-entry is missing. That would just move the silent wrong output somewhere else, and it would mean guessing at what the config author intended. A clear exception at load or render time is more honest. IllegalStateException fits because the caller did nothing wrong; the config is incomplete.

For the wrong-type case, each item case should end with a throw after its `else if`. The exception is an IllegalArgumentException built by a small helper that names the constant, the expected class and the actual class. Because the case block now either returns or throws, the final `return get()` serves only the constants without a case. Both comments in `get(Object)` that describe the old fallback become false and need rewriting. The header comment should also say how failures are reported.

Null info keeps its meaning and still reads `.None`. `FILTER_GEARELEMENT_ITEM` still ignores its info and reads `.None`, and the analyzer passes `info.getElement()` there, so that call is unaffected apart from getting the missing-entry check. The analyzer's tier call passes `info.getTier()`, which is probably a `GEAR_TIER` or null, so it still reads the same entry as today. The capitalisation of enum names is untouched. `tier.name()` is never empty for an enum constant, so `charAt(0)` stays safe.

Two examples show the difference. Take `FILTER_GEARTIER_ITEM.get(tier)` for a tier named ABC when the config lacks the sub-entry. Today it reads `Placeholders.filter_geartier_item.Abc`, gets null, and the caller's `replace` throws a bare NullPointerException. Afterwards it throws IllegalStateException with "Missing placeholder default 'Placeholders.filter_geartier_item.Abc' for FILTER_GEARTIER_ITEM in the config file". Now take `FILTER_GEARTYPE_ITEM.get("sword")`. Today it reads `Placeholders.filter_geartype_item`. Afterwards it throws IllegalArgumentException with "FILTER_GEARTYPE_ITEM expects a GEAR_TYPE or null, but got java.lang.String".

This is visible to callers in two respects: `get()` and `get(Object)` no longer return null for a missing entry, they throw, and an item placeholder given an info of the wrong type now throws instead of reading its own path. Any other caller that checks for null would need a look, but the replacement in the analyzer already cannot cope with null, so nothing that works today breaks.

A test should stub a config without a given sub-entry and assert the exception type and that the message contains the full path. It should pass a wrong-typed info to both item constants and assert the IllegalArgumentException message. It should also check that null still resolves to `.None`, and that the plain filter constants still read their own path through `get(Object)`.

@@ -2,6 +2,8 @@
  * Maps each filter placeholder to a configuration entry under Placeholders and reads its fallback
  * text from the config file. The plain get reads the entry at that path, while get(Object) picks a
  * sub-entry for the item placeholders from the tier or type given, with None for null.
+ * A missing entry fails with an IllegalStateException naming its full config path, and an item
+ * placeholder given an info of the wrong type fails with an IllegalArgumentException.
  */
 package me.telvevex.AmethystGear.resources.messages.placeholderdata;
 
@@ -27,42 +29,58 @@
     }
 
     public String get() {
-        return FileOther.FILETYPE.CONFIG.getString("Placeholders." + path);
+        return read("Placeholders." + path);
+    }
+
+    // Reads a placeholder default and fails with the full config path when the entry is missing,
+    // instead of handing null on to the text replacement.
+    private String read(String configPath) {
+        String value = FileOther.FILETYPE.CONFIG.getString(configPath);
+        if (value == null)
+            throw new IllegalStateException("Missing placeholder default '" + configPath
+                    + "' for " + name() + " in the config file");
+        return value;
     }
 
     public String get(Object info) {
         switch (this) {
-            // Arrow cases never fall through; an info of another type leaves its case and reaches
-            // the plain get at the end.
+            // Arrow cases never fall through; an info of another type is rejected with the type
+            // it expected rather than read from the entry at this constant's own path.
             case FILTER_GEARTIER_ITEM -> {
                 if (info == null)
-                    return FileOther.FILETYPE.CONFIG.getString("Placeholders." + path + ".None");
+                    return read("Placeholders." + path + ".None");
                 else if (info instanceof GEAR_TIER) {
                     GEAR_TIER tier = (GEAR_TIER) info;
                     // Capitalises only the first letter, so an enum name such as ABC reads the
                     // sub-entry Abc.
                     String _tier = tier.name().charAt(0) + tier.name().substring(1).toLowerCase();
-                    return FileOther.FILETYPE.CONFIG.getString("Placeholders." + path + "." + _tier);
+                    return read("Placeholders." + path + "." + _tier);
                 }
+                throw wrongInfo(info, GEAR_TIER.class);
             }
             case FILTER_GEARTYPE_ITEM -> {
                 if (info == null)
-                    return FileOther.FILETYPE.CONFIG.getString("Placeholders." + path + ".None");
+                    return read("Placeholders." + path + ".None");
                 else if (info instanceof GEAR_TYPE) {
                     GEAR_TYPE type = (GEAR_TYPE) info;
                     // Same capitalisation as the tier case, applied to the gear type name.
                     String _type = type.name().charAt(0) + type.name().substring(1).toLowerCase();
-                    return FileOther.FILETYPE.CONFIG.getString("Placeholders." + path + "." + _type);
+                    return read("Placeholders." + path + "." + _type);
                 }
+                throw wrongInfo(info, GEAR_TYPE.class);
             }
             case FILTER_GEARELEMENT_ITEM -> {
                 //Element items always use the "None" entry
-                return FileOther.FILETYPE.CONFIG.getString("Placeholders." + path + ".None");
+                return read("Placeholders." + path + ".None");
             }
         }
-        // Constants without a case, and item cases given an info of the wrong type, read the entry
-        // at their own path.
+        // Constants without a case read the entry at their own path.
         return get();
     }
 
+    private IllegalArgumentException wrongInfo(Object info, Class<?> expected) {
+        return new IllegalArgumentException(name() + " expects a " + expected.getSimpleName()
+                + " or null, but got " + info.getClass().getName());
+    }
+
 }
